The appointment project loader can only start requests, never manage them. Refresh, cancel and release do nothing, so a screen cannot stop a running lookup or repeat the last one. Worse, every request writes to one shared response field: a second load started while the first is running resets that field, so the first can end with a spurious "接口调用失败" error 7, and both results reach the callback in arrival order. Only one lookup per loader should run at a time. Cancel should close the loading state it opened. Refresh should repeat the last appointment type, and release should stop work quietly.

Today loadAppointProjects builds one chain per call: getMaintainProjects, a map step that may report callback.onFailure and stores the response, then subscribeOn(io), observeOn(main) and a ResponseSubscriber. The resulting subscription goes straight into destroySubscriptions and nothing else keeps a reference to it. The four lifecycle overrides (refresh, loadMore, cancel, release) are empty, and their javadoc says so. The class cannot stop or repeat its own work.

The shared state is the deeper problem. latestResponse is a single instance field, but each call's map step writes it and each call's onStart and onCompleted read or clear it. Suppose a screen calls loadAppointProjects("1") and then loadAppointProjects("3") before the first finishes. The first response may already be stored when the second subscribe runs onStart and sets the field to null. The first request's onCompleted then finds null and reports onError("接口调用失败", 7, "/api/appoint/appoint-project") even though its data arrived. Both requests also call onSuccess, so the "1" list can land after the "3" list and overwrite it on screen.

I want to fix this in two ways at once. Each request gets its own response holder, so map, onStart and onCompleted of one request never touch another's state. And the model keeps a reference to the subscription of the latest request, so a new load, cancel and release can stop it. Either change alone helps, but they answer different parts of the problem. Private holders remove the false error 7. Replacing the earlier request removes the double onSuccess, and it also stops completed subscriptions from piling up in destroySubscriptions.

For the holder I use a local AtomicReference created inside loadAppointProjects and captured by both the map lambda and the anonymous subscriber. The map step still runs on the emitting thread before observeOn, while onCompleted runs on the main thread. An AtomicReference makes that cross-thread handoff explicit without relying on the queue inside observeOn for visibility. A small inner holder class would also work, but the standard type says what it is for and needs no new declarations. The instance field latestResponse is private, so removing it breaks no caller. The local keeps the same name, so the comments and checks still read naturally.

Stopping a request goes through one private helper, stopCurrentRequest(boolean notifyEnd). It takes the stored Subscription, clears the field and records whether the request was still running. It then calls destroySubscriptions.remove, which in RxJava 1 both unsubscribes and drops the entry. If the request was still in flight and the caller wants notification, it calls callback.onLoadEnd. That last part matters. onStart has already called callback.onLoadStart, and once the subscriber is unsubscribed neither onCompleted nor the error paths will run, so without it a loading indicator would stay up forever.

Telling in-flight from finished rests on isUnsubscribed. The Subscription returned by subscribe is probably the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. A finished request therefore reports true and stopping it sends no extra onLoadEnd. That is the behaviour I want, but a test should confirm it rather than trust my reading of the library.

cancel() calls the helper with notification, so the callback sees a balanced onLoadStart and onLoadEnd. release() calls it silently and forgets the last appointment type. At release time the owner is probably being torn down, and calling back into it would be wrong. I do not null out callback there. A later setCallback and load should still work, and a null callback would turn a stray call into a crash. loadMore stays empty because the project list is a single unpaged response, and its javadoc now says so instead of claiming all four are empty.

refresh() now repeats loadAppointProjects with lastAppointType, which loadAppointProjects records on every call. Before any load, or after release, the field is null and refresh does nothing. So an early refresh keeps today's behaviour. I considered storing the type only after success, but the screen asked for that type. Repeating the request the user asked for, even if it failed, is what a retry needs.

At the top of loadAppointProjects, the previous request is stopped with notification before the new one starts. So the earlier lookup ends with onLoadEnd, and then the new subscribe calls onLoadStart. A screen that shows and hides a dialog on those two calls stays consistent. The assignment to currentRequest happens after subscribe returns. Because of observeOn(main), no event reaches the subscriber before that on the main thread. destroySubscriptions.add(currentRequest) follows, so the owning screen's teardown still unsubscribes it as before.

One edge remains. The map step may already be running on the io thread when a request is stopped, so a failure-coded response could still reach callback.onFailure from a request that was just replaced. That path was already off the main thread and is unchanged. Stopping the request does, however, prevent that stale response from reaching onSuccess or onCompleted. I leave the thread of that onFailure call alone because moving it would change which thread screens receive failures on, which is a separate decision.

Several comments become false and need rewording: the header describing latestResponse as one field shared per request, the lifecycle javadoc, the comment warning that repeated calls stack up and share the field, and the onStart and onCompleted remarks about clearing "the field". The methods used all exist already. destroySubscriptions is inherited, CompositeSubscription.remove and Subscription.isUnsubscribed come from RxJava, and AtomicReference comes from java.util.concurrent.atomic. The new imports are rx.Subscription and AtomicReference.

A test with a controllable repository should check the following. Two overlapping loads yield exactly one onSuccess, for the second type, and no error 7. cancel during a request yields one onLoadEnd and no onSuccess. cancel after completion yields no extra onLoadEnd. refresh before any load makes no repository call, while refresh after loadAppointProjects("3") requests "3" again. release during a request sends nothing to the callback. The single-request path should keep today's order: onLoadStart, onSuccess, onLoadEnd, with error 7 only when the stream completes without a non-null response.

@@ -2,9 +2,11 @@
  * Fetches the maintenance projects for an appointment type through DataRepository and passes the
  * result to a LoadCallback, tagging each call with "/api/appoint/appoint-project".
  * loadAppointProjects runs a map step that may call callback.onFailure and stores the response in
- * latestResponse. The chain is subscribed on the io scheduler and observed on the Android main
- * thread. onStart clears latestResponse and onCompleted checks it, so these two and map share that
- * one field per request. callback must be set through setCallback before any load starts.
+ * a holder made for that request. The chain is subscribed on the io scheduler and observed on the
+ * Android main thread. onStart clears the holder and onCompleted checks it, so these two and map
+ * share state only within one request. Only one request runs at a time: a new load, cancel or
+ * release stops the one in flight, and refresh repeats the last load.
+ * callback must be set through setCallback before any load starts.
  */
 package com.ralbelio.www.model.request;
 
@@ -16,6 +18,9 @@
 import com.ralbelio.www.model.beans.MyCarInfoData;
 import com.ralbelio.www.model.beans.ResponseData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,34 +31,70 @@
      * setCallback fills this from a raw LoadCallback, so its generic type is unchecked.
      */
     private LoadCallback<ResponseData<MyCarInfoData.Project>> callback;
-    private ResponseData<MyCarInfoData.Project> latestResponse;
+    /**
+     * The appointment type of the most recent loadAppointProjects call, reused by refresh.
+     */
+    private String lastAppointType;
+    /**
+     * The subscription of the most recent request; destroySubscriptions holds it as well.
+     */
+    private Subscription currentRequest;
 
     public AppointProjectModel(Context context, CompositeSubscription autoDisposables, CompositeSubscription manualDisposables) {
         super(context, autoDisposables, manualDisposables);
     }
 
     /**
-     * refresh, loadMore, cancel and release are empty, so loadAppointProjects is the only way to
-     * start a request.
+     * Repeats the last loadAppointProjects call with the same appointment type. Before the first
+     * load, or after release, it does nothing.
      */
     @Override
     public void refresh() {
-
+        if (lastAppointType != null) {
+            loadAppointProjects(lastAppointType);
+        }
     }
 
+    /**
+     * The project list comes in one response without pages, so loadMore stays empty.
+     */
     @Override
     public void loadMore() {
 
     }
 
+    /**
+     * Stops the request in flight, if any, and reports onLoadEnd for it so that the loading state
+     * opened by onLoadStart is closed.
+     */
     @Override
     public void cancel() {
-
+        stopCurrentRequest(true);
     }
 
+    /**
+     * Stops the request in flight without reporting to the callback and forgets the last
+     * appointment type, so refresh does nothing until the next load.
+     */
     @Override
     public void release() {
+        stopCurrentRequest(false);
+        lastAppointType = null;
+    }
 
+    private void stopCurrentRequest(boolean notifyEnd) {
+        Subscription request = currentRequest;
+        currentRequest = null;
+        if (request == null) {
+            return;
+        }
+        // A finished request has already unsubscribed itself, so only a running one is reported.
+        boolean inFlight = !request.isUnsubscribed();
+        // remove also unsubscribes, so the stopped request delivers nothing more to the subscriber.
+        destroySubscriptions.remove(request);
+        if (inFlight && notifyEnd) {
+            callback.onLoadEnd();
+        }
     }
 
     @Override
@@ -65,10 +106,14 @@
      * 加载预约项目内容
      */
     public void loadAppointProjects(String appointType) {
-        // The subscription joins the inherited destroySubscriptions. Repeated calls stack up there
-        // and share latestResponse, so an overlapping second call can reset the field while the
-        // first is still running.
-        destroySubscriptions.add(
+        // A call made while an earlier one is still running replaces it: the earlier request is
+        // stopped and ends with onLoadEnd, so only one request per model reaches the callback.
+        stopCurrentRequest(true);
+        lastAppointType = appointType;
+        // Each request keeps its own response holder, so map and onCompleted of one request never
+        // see what another request stored.
+        final AtomicReference<ResponseData<MyCarInfoData.Project>> latestResponse = new AtomicReference<>();
+        currentRequest =
                 DataRepository.getInstance()
                         .getMaintainProjects(appointType)
                         .map(responseData -> {
@@ -76,21 +121,21 @@
                             // positive code; either way it is stored and passed on.
                             if (null != responseData && responseData.code > 0)
                                 callback.onFailure(responseData, "/api/appoint/appoint-project");
-                            // This runs before observeOn, so the field is written, and
+                            // This runs before observeOn, so the holder is written, and
                             // callback.onFailure may be called, on the emitting thread rather than
                             // the main thread.
-                            latestResponse = responseData;
-                            return latestResponse;
+                            latestResponse.set(responseData);
+                            return responseData;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<MyCarInfoData.Project>() {
                             @Override
                             public void onStart() {
-                                // Runs when subscribe is called, before any item, so a response
-                                // stored by an earlier call cannot satisfy the null check in
-                                // onCompleted.
-                                latestResponse = null;
+                                // Runs when subscribe is called, before any item. The holder
+                                // belongs to this request, so clearing it resets only this
+                                // request's state for the null check in onCompleted.
+                                latestResponse.set(null);
                                 callback.onLoadStart();
                             }
 
@@ -118,15 +163,15 @@
                             // to onLoadEnd.
                             @Override
                             public void onCompleted() {
-                                // Null means no non-null response was stored since onStart cleared the
-                                // field, so the request is reported as error 7 before onLoadEnd.
-                                if (latestResponse == null) {
+                                // Null means this request stored no non-null response since onStart
+                                // cleared its holder, so it is reported as error 7 before onLoadEnd.
+                                if (latestResponse.get() == null) {
                                     callback.onError("接口调用失败", 7, "/api/appoint/appoint-project");
                                 }
                                 callback.onLoadEnd();
                             }
-                        })
-        );
+                        });
+        destroySubscriptions.add(currentRequest);
     }
 
 }
